When a page of products fails to load, the list cannot recover by scrolling. In the search list, a failed page counts as the end of the results and its page number is skipped, so one network error hides everything after it. In the product list, a failed first load leaves the previous list's last-page state in force, so paging can stay blocked. If a retry does run, its first page is not marked as replacing the old products. A failed page should remain due, so the next paging call asks for it again, and page 1 should always arrive marked isRequiredClear.

Both paging paths in ProductListViewModel confuse "no page arrived" with something else. In getSearchList, a result that is not a Success holding a ProductResponse becomes an empty hits list, exactly like a real page without hits. The code then sets searchExhausted from hits.isEmpty() and increments nextPage unconditionally. A failed request therefore ends the search, and the page number moves past a page that nobody received.

Suppose nextPage is 3 and the request for page 3 fails. Today hits is empty, searchExhausted becomes true and nextPage becomes 4. The next getSearchList(false) returns at the searchExhausted check, and even after setEmptyList(false) it would ask for page 4, so the products of page 3 are lost until a reset. With the new lines, response is null, searchExhausted is false and nextPage stays 3, so the next call requests page 3 again. A page that does arrive without hits still sets searchExhausted to true and still advances nextPage.

loadProducts already advances page only when response is non-null, so a failed later page is simply requested again. Its gap is the first page. An initial load sets page to 1, but isLastPage keeps the value that the previous list gave it, and only a successful response recomputes it. Take a previous list with found at 25 and perPage at 10: lastPage is 3, and once page 3 has arrived isLastPage is true. If a new initial load then fails, page is 1 but isLastPage is still true, so loadProducts(request, false, true) returns without asking for anything. With the new lines the failure sets lastPage to 1 and isLastPage to false, so the same call requests page 1.

There is a second half to that case. If the previous list had not reached its end, the paging call does go through today and fetches page 1, but the Success is published with isRequiredClear = isInitialLoad, which is false for a paging call. An observer that relies on the flag would probably append the new first page to the old products. I take the flag from the page actually requested instead. It has to be read before the request, because page is incremented before loadingState is set, so a check at the end would see 2 after a successful first page. An initial load sets page to 1 just before launching, so it keeps isRequiredClear as true.

The obvious alternative is to reset lastPage and isLastPage where page is set to 1. I prefer to do it only once the first page has failed. With an early reset, a scroll event during a refresh of a fully loaded list would pass the paging guard, cancel the running first load and start it again, whereas today the stale isLastPage happens to hold it back. Resetting on failure leaves the behaviour during a running request as it is.

In getSearchList I assign searchExhausted on every result rather than only when a page arrives. Setting the LiveData values can run observers synchronously, and one of them may call setEmptyList(true) when it receives an empty list. The later assignment overrides that today, and it should keep doing so, now with false after a failure. What the observers receive is unchanged: searchResponse carries the failure, searchSuccess is false for it and searchResultLiveData still gets an empty list. Whether the search screen also stops scrolling by itself on that empty list still has to be checked.

For callers the difference is small. SearchFragment calls setEmptyList(false) and getSearchList(true), and WowAlertFragment calls loadProducts with isInitialLoad true, so both start from page 1 as before. A Success whose data is not a ProductResponse is now treated in the search as a page that did not arrive, which matches the test loadProducts already uses. A request cancelled by a newer one still stops at ensureActive() and leaves the paging state alone.

Tests should use an api fake that fails chosen calls. For the search, a failed page 3 followed by getSearchList(false) should send page "3" again, and a successful empty page should still stop further requests. For the list, a fully paged list followed by a failed initial load and then a paging call should send page "1" and publish a Success with isRequiredClear true, while page 2 after it should carry false.

@@ -77,25 +77,33 @@
         searchExhausted = empty
     }
 
-    /** Loads the next page of [searchRequest]; [reset] starts again from page 1. */
+    /**
+     * Loads the next page of [searchRequest]; [reset] starts again from page 1. A page that fails
+     * to load stays due: the next call asks for it again.
+     */
     fun getSearchList(reset: Boolean) {
         val request = searchRequest ?: return
         if (reset) {
             nextPage = 1
             searchExhausted = false
         }
+        // Set by a page that arrived without hits, not by a failed request.
         if (searchExhausted) return
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             val result = api.searchProducts("all_products", request.copy(page = nextPage.toString()))
             // A search cancelled by a newer one publishes nothing and leaves the paging to it.
             ensureActive()
-            val hits = ((result as? app.api.Success<*>)?.data as? ProductResponse)?.hits.orEmpty()
+            val response = (result as? app.api.Success<*>)?.data as? ProductResponse
+            val hits = response?.hits.orEmpty()
             searchResponse.value = result
             searchSuccess.value = result is app.api.Success<*>
             searchResultLiveData.value = hits
-            searchExhausted = hits.isEmpty()
-            nextPage++
+            // Only a page that arrived can end the search or move it on; a failed one is still due.
+            searchExhausted = response != null && hits.isEmpty()
+            if (response != null) {
+                nextPage++
+            }
         }
     }
 
@@ -153,12 +161,16 @@
         loadProducts(request, isInitialLoad = true, isPagination = false)
     }
 
+    /**
+     * Loads the first page of [request] ([isInitialLoad]) or its next one ([isPagination]). A page
+     * that fails to load stays due: the next paging call asks for it again, page 1 included.
+     */
     fun loadProducts(request: ProductRequest?, isInitialLoad:Boolean, isPagination: Boolean) {
         // Don't paginate past the last page
         if (isPagination && (isLastPage || page > lastPage)) return
 
         if (isInitialLoad) {
-            // Start over from the first page
+            // Start over from the first page; isLastPage is settled when that page arrives or fails
             products.clear()
             page = 1
         }
@@ -171,6 +183,9 @@
         // the call.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
+            // Read before the request: page moves on when the result arrives. A paging call also
+            // asks for page 1 when the initial load failed.
+            val isFirstPage = page == 1
             val result = api.searchProducts("all_products", request!!.copy(page = page.toString()))
             // A request replaced by a newer one publishes nothing and leaves the paging to it.
             ensureActive()
@@ -182,8 +197,14 @@
                 lastPage = ((response.found ?: 0) + perPage - 1) / perPage
                 isLastPage = page >= lastPage
                 page++
+            } else if (isFirstPage) {
+                // Nothing of the new list arrived, so the previous list's end must not block
+                // another try.
+                lastPage = 1
+                isLastPage = false
             }
-            loadingState.value = (result as? app.api.Success<*>)?.copy(isRequiredClear = isInitialLoad) ?: result
+            // Page 1 replaces the products shown, whichever call brought it.
+            loadingState.value = (result as? app.api.Success<*>)?.copy(isRequiredClear = isFirstPage) ?: result
         }
     }
 }
